The calendar snapshot that gets forwarded over the gateway always covers the same fixed window: one hour back and sixteen hours ahead. Those values are buried in the listener's callbacks, so a caller that wants a different window, such as a short look-ahead for an imminent-events view or a whole day for a planner, has no way to ask for it. Callers should be able to request their own look-back and look-ahead for a snapshot. Requests that make no sense should be rejected before any calendar provider is started. Existing callers must keep today's window unchanged.

Today the listener is created only through the three-argument `load`. That method builds a `GCalendarProvider` from the context, wraps it in a `CalendarEventListener`, starts it with the briroto handler and calls `refresh`. The provider asks the listener for its window through `getSnapshotDuration` and `getSnapshotLookback`. Those methods return the literals 57600000L and 3600000L, so every snapshot this class produces covers the same span. The two javadocs even spell out the arithmetic. The window is a property of the class rather than of the request. The listener is already a fresh object per snapshot, so that is an odd place to fix it.

That per-snapshot object is the natural home for the window. I store the requested look-back and look-ahead as fields set in the private constructor, and the two getters return those fields. An alternative the code half suggests is a pair of static settings that callers adjust before calling `load`. That would be shared mutable state. Two snapshots requested close together with different windows would race, and one caller's choice would leak into the next caller's snapshot. Passing the window into `load` keeps each snapshot self-contained.

For compatibility, the existing three-argument `load` keeps its signature and delegates to a new five-argument overload, passing the old values. I move those values into two named default constants next to the constructor and carry the explanatory arithmetic over to them. The getter javadocs then describe what the getters now return instead of a fixed number. The class comment also gains a sentence saying the window defaults to one hour back and sixteen hours ahead but can be chosen by the caller. Without that, the class description would quietly stop being the whole story.

Validation belongs at the entry point, before `HalFactory.createCalendarProvider` runs. If a bad window were only discovered later, a provider would already be started and registered with the handler. A negative look-back has no sensible meaning, since the original comment calls it an offset from now. A look-ahead of zero or less describes no span at all. So the new overload throws `IllegalArgumentException` for `snapshotLookback < 0` or `snapshotDuration <= 0`, and the message includes the offending value. A look-back of exactly zero stays legal, because "start from now" is a reasonable request. I keep the check to these two conditions. Whether the provider combines the two values with the current time in a way that could overflow for huge inputs depends on provider code, probably the HAL implementation. Inventing a cap here would be a guess.

Here is an example under the present lines. Any call to `load(gateway, connection, briroto)` leads the provider to read 57600000 from `getSnapshotDuration` and 3600000 from `getSnapshotLookback`. Under the new lines the same call goes through the overload with `DEFAULT_SNAPSHOT_LOOKBACK` = 3600000L and `DEFAULT_SNAPSHOT_DURATION` = 57600000L. The getters return exactly those numbers, so nothing a current caller observes changes. The provider is still started before `refresh`, and that ordering comment moves intact into the overload.

A new request looks like this. A call `load(gateway, connection, briroto, 0L, 7200000L)` produces a listener whose `getSnapshotLookback` returns 0 and whose `getSnapshotDuration` returns 7200000, which is two hours out. By contrast, `load(gateway, connection, briroto, -1L, 7200000L)` throws before any provider exists, with the message "snapshotLookback must not be negative: -1". A duration of 0 throws with "snapshotDuration must be positive: 0".

`calendarChanged` does not need to change. It still reads `_calendar.getEvents()`, stops the provider, and sends a `MethodCalendarEventsList` only when the vector is non-null and non-empty. The wire format is untouched because `RpcMessages.packParameters` receives the same kind of event vector it does today. Only which events fall into the window differs, and only for callers who ask. A narrower window that happens to contain no events simply sends nothing, which is the behaviour an empty list already produces.

The new fields follow the existing naming and column alignment in the internal-data block. I add them after `_calendar`. They are assigned once in the constructor, and nothing else writes them. The constructor remains private, so the only ways in are the two `load` methods, and both pass through validation.

Nothing else in the program appears to call `load` with anything but the three arguments. That form is preserved exactly, so no other file has to change. Callers that want a custom window will opt in later by calling the overload. The class is package-private, so the overload and the default constants are reachable only from the rpc package. That seems right for something driven by RPC method handlers.

Tests should pin down several things. The three-argument `load` must yield a listener reporting 3600000 and 57600000. The five-argument form must pass its values through unchanged, including a zero look-back. A negative look-back must throw, and a zero or negative duration must throw. Both rejection cases must happen without `HalFactory.createCalendarProvider` being invoked, which a fake factory or provider can verify. Existing tests around `calendarChanged` sending nothing for an empty vector and stopping the provider should keep passing as they are.

@@ -9,25 +9,64 @@
 
 /**
  * Takes one snapshot of calendar events and forwards it over the gateway, then stops listening.
+ * The snapshot window defaults to one hour back and sixteen hours ahead, but callers may ask
+ * for a different window.
  */
 class CalendarEventListener implements GCalendarListener
 {
+    /**
+     * Default look-ahead: 16 hours is 16 * 60 * 60 * 1000 = 57600000 milliseconds.
+     */
+    static final long DEFAULT_SNAPSHOT_DURATION = 57600000L;
+
+    /**
+     * Default look-back: 1 hour is 60 * 60 * 1000 = 3600000 milliseconds, counted back from now.
+     */
+    static final long DEFAULT_SNAPSHOT_LOOKBACK = 3600000L;
+
     private CalendarEventListener(GMessageGateway gateway, GConnection connection,
-        GBrirotoPrivate briroto, GCalendarProvider calendar)
+        GBrirotoPrivate briroto, GCalendarProvider calendar, long snapshotLookback,
+        long snapshotDuration)
     {
         _gateway = gateway;
         _connection = connection;
         _briroto = briroto;
         _calendar = calendar;
+        _snapshotLookback = snapshotLookback;
+        _snapshotDuration = snapshotDuration;
     }
 
     public static void load(GMessageGateway gateway, GConnection connection,
         GBrirotoPrivate briroto)
     {
+        load(gateway, connection, briroto, DEFAULT_SNAPSHOT_LOOKBACK, DEFAULT_SNAPSHOT_DURATION);
+    }
+
+    /**
+     * Takes one snapshot with a caller-chosen window. snapshotLookback is how far back from now
+     * the snapshot begins and snapshotDuration is how far out events are included, both in
+     * milliseconds.
+     */
+    public static void load(GMessageGateway gateway, GConnection connection,
+        GBrirotoPrivate briroto, long snapshotLookback, long snapshotDuration)
+    {
+        //  Reject a window that cannot describe any events before a provider is started.
+        if (snapshotLookback < 0)
+        {
+            throw new IllegalArgumentException("snapshotLookback must not be negative: "
+                + snapshotLookback);
+        }
+        if (snapshotDuration <= 0)
+        {
+            throw new IllegalArgumentException("snapshotDuration must be positive: "
+                + snapshotDuration);
+        }
+
         //  Create a provider for the calendar.
         GCalendarProvider calendar = HalFactory.createCalendarProvider(briroto.getContextHolder().getContext());
         // The listener keeps the provider so calendarChanged can read its events and stop it.
-        CalendarEventListener listener = new CalendarEventListener(gateway, connection, briroto, calendar);
+        CalendarEventListener listener = new CalendarEventListener(gateway, connection, briroto,
+            calendar, snapshotLookback, snapshotDuration);
         // Start must come before refresh so the listener is registered when the first change
         // arrives.
         calendar.start(listener, briroto.getHandler());
@@ -59,25 +98,23 @@
     }
 
     /**
-     * 16 hours is 16 * 60 * 60 * 1000 = 57600000 milliseconds.
+     * How far out events are included, in milliseconds; DEFAULT_SNAPSHOT_DURATION unless the
+     * caller asked for another window.
      */
     @Override
     public long getSnapshotDuration()
     {
-        //  How far out we want to include events?
-        //  16 hours at this point.
-        return 57600000L;
+        return _snapshotDuration;
     }
 
     /**
-     * 1 hour is 60 * 60 * 1000 = 3600000 milliseconds, counted back from now.
+     * Where the snapshot begins, in milliseconds counted back from now;
+     * DEFAULT_SNAPSHOT_LOOKBACK unless the caller asked for another window.
      */
     @Override
     public long getSnapshotLookback()
     {
-        //  Where we want to begin from? (offset from now)
-        //  1 hour at this point.
-        return 3600000L;
+        return _snapshotLookback;
     }
 
     ////////////////////////////////////////////////////////////////////
@@ -88,4 +125,6 @@
     private GMessageGateway              _gateway;
     private GConnection                  _connection;
     private GCalendarProvider            _calendar;
+    private long                         _snapshotLookback;
+    private long                         _snapshotDuration;
 }
